The seal icon can only be filled in black. The shape's fill colour is hard-coded inside drawIcon, so anyone who wants the same outline in a theme or accent colour has to copy the whole class or tint the canvas afterwards. Each icon instance should be able to carry its own fill colour, given when it is created or changed later, as either a packed colour or a colour string. The default must stay black, so existing users and the current selected outline-only rendering behave exactly as they do now.

Today drawIcon rebuilds the outline into the shared static shapePath and then, just before building it, sets the shared static fillPaint to `Color.parseColor("#000000")`. That literal is the only thing that decides the colour of the unselected icon. There is no field, no parameter and no hook between that call and `canvas.drawPath(shapePath, fillPaint)`, so every `ScallopSealIcon` draws the same black seal. The selected state is unaffected by this, because in outline mode the fill is skipped and only the stroke is painted in `outlineColor`.

The need is a per-instance colour. I want `new ScallopSealIcon()` to keep producing the black seal, and I want a caller to be able to say "this seal is red" either at construction time or later, without touching the geometry. The program already creates seals with the no-argument constructor and calls `drawIcon` and `drawIconSelected` on them with a size and an erase flag, so the no-argument constructor has to stay and has to mean black.

The first design question is where the colour lives. The paints, path and matrix are all static and shared by every instance, and the class comment says so plainly: each drawIcon call overwrites them. That rules out storing the colour on fillPaint itself, because the next draw of any other seal would clobber it, and configurePaints resets both paints at the start of every draw anyway. So the colour has to be an instance field, read at draw time and pushed into the shared paint right where the literal black is applied now. Because drawIcon always sets it immediately before the shape is painted, two seals with different colours drawn one after another cannot bleed into each other.

I also considered making configurePaints' code 0 read the instance colour, since code 0 is the other place black appears. But configurePaints is static, it cannot see an instance, and the blocks that pass code 0 only open and close a save around no drawing at all, or in the last block only restore, so their fill colour never reaches a pixel. Leaving code 0 as black keeps that static helper unchanged and keeps the comment about those blocks true. The only line that matters for the visible fill is the one in drawIcon.

For the type I use a packed ARGB int, which is what `Paint.setColor` takes and what `outlineColor` presumably already is in IconBase. I add a public constant for the default, set to `Color.BLACK`. `Color.BLACK` is `0xFF000000`, the same value `Color.parseColor("#000000")` returns, so the default rendering is bit-for-bit what it is now. Using the compile-time constant rather than another parseColor call also avoids running Android code in a static initialiser.

Because the file itself already works with colour strings, I offer a string form too, both as a constructor and as a setter. Those simply delegate to `Color.parseColor`, so they accept the same `#RRGGBB` and `#AARRGGBB` forms and throw the same `IllegalArgumentException` for anything unreadable. I would rather fail at construction or at the setter call than store a bad string and fail later in the middle of a draw, after `canvas.save()` has already been called and the save stack would be left unbalanced.

The accessors are a plain getter and two setters. The icon is otherwise stateless apart from the inherited outline settings, so a mutable field is in keeping with how `outlineMode` is handled; drawIconSelected already flips that flag around a draw, which shows the class expects instance state to be changed between draws.

Edge cases: a colour with zero alpha makes the unselected fill invisible, which is a legitimate choice and needs no guard; the stroke is already transparent in the unselected state, so such a seal draws nothing visible, exactly as the caller asked. In outline mode nothing changes: the branch still skips the fill and paints only the stroke in `outlineColor`, so the fill colour is simply ignored there, and I note that in the comment on that branch. With erase set, the fill paint takes IconBase's xfermode as before; the colour still goes onto the paint first, so whatever the xfermode does with source alpha probably behaves as it does with black for any opaque colour, and a translucent fill colour would presumably erase less strongly. I will leave that as is rather than special-case it.

Concretely, for `new ScallopSealIcon()` drawn on a 300 by 300 canvas, scale is 300 / 512 = 0.5859375, the path is transformed exactly as now, and fillPaint is set to `0xFF000000` before `drawPath`, so the result is identical to today. For `new ScallopSealIcon("#FF0000")` on the same canvas, the geometry, stroke settings and save/restore sequence are the same, but fillPaint receives `0xFFFF0000` before the shape is painted, so a pixel near the middle of the shape, say the canvas point corresponding to design point (235.52, 250), comes out red instead of black. Today there is no way to get that red pixel at all. Calling `setFillColor(Color.BLUE)` on that same instance and drawing again gives blue, since the field is read on every draw.

Nothing else in drawIcon needs to move. The stroke lines that mirror codes 4, 3, 1 and 2, the three nested saves, the trailing restores and the closing configurePaints reset all stay as they are, so the canvas save stack ends where it started and the shared paints end in their base state regardless of which colour was used. The class header comment gets a sentence saying that the fill colour is per instance and defaults to black, and the comment in front of the fill call now explains that the instance colour goes onto the shared paint there.

A test should pin down four things: that the no-argument seal still fills with opaque black at an interior point, so the existing icon check keeps its meaning; that a seal built with a custom colour fills that interior point with exactly that colour; that drawing a red seal followed by a default seal leaves the second one black, proving the shared static paint does not carry colour between instances; and that drawIconSelected on a coloured seal still leaves the interior unpainted, only the outline being drawn in the outline colour. A further small case is that the string constructor rejects something like "red-ish" with IllegalArgumentException before any drawing happens.

@@ -5,7 +5,8 @@
  * path from lines and cubic curves, transforms it by transformMatrix and paints either the fill or
  * the outline stroke. configurePaints resets the two static paints from style codes and reads
  * scale for code 2, so it depends on drawIcon having set scale first. drawIconSelected runs
- * drawIcon with the inherited outlineMode flag raised.
+ * drawIcon with the inherited outlineMode flag raised. The fill colour belongs to each instance and
+ * defaults to black; it is copied onto the shared fill paint on every draw.
  */
 package app.icons;
 
@@ -33,6 +34,44 @@
      */
     public static float scale;
 
+    /** Fill colour used when none is given: opaque black, the colour the shape has always had. */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Packed ARGB colour the outline is filled with in the unselected state. It is an instance
+     * field because the paints are shared; drawIcon applies it just before painting the shape.
+     */
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    // Keeps the black fill, so existing callers draw exactly what they drew before.
+    public ScallopSealIcon() {
+    }
+
+    // Fills the outline with the given packed ARGB colour.
+    public ScallopSealIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    // Accepts the same "#RRGGBB" or "#AARRGGBB" strings as Color.parseColor, which throws
+    // IllegalArgumentException here, before any drawing, for anything it cannot read.
+    public ScallopSealIcon(String fillColor) {
+        this(Color.parseColor(fillColor));
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Takes effect on the next drawIcon call; ignored while outlineMode is raised.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    // String form of setFillColor(int), parsed by Color.parseColor.
+    public void setFillColor(String fillColor) {
+        this.fillColor = Color.parseColor(fillColor);
+    }
+
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer... iconElements) {
         // Each call starts from default paints, which also removes any erase xfermode; unknown
@@ -103,7 +142,9 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance colour goes onto the shared paint here, so a previous seal's colour never
+        // carries over; the default is DEFAULT_FILL_COLOR.
+        fillPaint.setColor(fillColor);
 
         // shapePath is static and reused by every draw; without this reset each call would append
         // a further copy of the outline.
@@ -151,8 +192,8 @@
             strokePaint.setXfermode(xfermode);
         }
 
-        // Selected state: no fill, and the stroke takes outlineColor and outlineStrokeWidth, so
-        // only the edge is drawn.
+        // Selected state: no fill, whatever fillColor is, and the stroke takes outlineColor and
+        // outlineStrokeWidth, so only the edge is drawn.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineStrokeWidth);
